Editor pages opened from comment links always get a character limit chosen by entrance: 2000, 500, or 150 for everything else, including author talk. A link has no way to ask for a different limit. Editor links should be able to carry an optional maxCount query parameter. When it is a positive integer, it replaces the entrance default. That way limits can be tuned from the link without a client release.

For type 3, getBundle fixes the limit with a small chain. maxCount starts at 150. It becomes 2000 when isBanliComment() holds and 500 when isBookComment() holds. The result goes into the bundle under KEY_INPUT_MAX_COUNT. The uri is passed into getBundle, but the type 3 case never reads it, so the link has no say in the limit. An author-talk link gets 150, because its entrance code 98 falls through to the default. Changing that, or any other limit, means changing code.

I want the link to be able to state the limit itself. The bundle key is already "maxCount", so I reuse KEY_INPUT_MAX_COUNT as the query parameter name. The link and the editor then use the same word, and I don't need a second constant. The entrance defaults stay in place and act as a fallback: the link's value wins only if it is a usable positive number. Another option is a per-entrance table of overrides, but that still lives in code and fixes nothing. Adding an upper cap would be a policy decision the current code never makes, so I don't add one.

The parsing goes into a small private helper placed next to isBookComment and isBanliComment. It returns -1 when there is nothing usable, matching how mCurEntranceEditor uses -1 for "none". It returns -1 in these cases:
- the uri is null;
- the parameter is missing or empty;
- the value does not parse as an integer;
- the value is zero or negative.

The type 1 case already wraps uri.getQueryParameter in a try, because that call can throw on an opaque Uri. I wrap the helper's work the same way, so a strange link falls back to the defaults instead of failing the route. The value is trimmed before parsing. The comment above the limit chain currently says the limit depends only on the entrance, so it has to be corrected to mention the override.

Worked examples. For a link containing "hybrid/author/addtalk?maxCount=300", the present code puts 150, and the new code puts 300. For a link containing "ca=Book_Comments.Comments&maxCount=abc", both put 500, and fromType 3 is still set. For a SelfPub.AddComment link with "maxCount=0", the limit stays 2000. A link with no maxCount gets exactly what it gets today. The supportEntrance value, the fromType rule and the newActivity flag are untouched. Types 1 and 2 never reach this code.

A test should check these cases:
- a positive value overrides each of the three entrance defaults;
- zero, a negative, a non-numeric or an empty value leaves the defaults alone;
- a null uri still produces the default limit without throwing.

@@ -151,13 +151,18 @@
                     bundle.putInt(KEY_FROM_TYPE, FROM_TYPE_PERSONAL);
                 }
                 // Limit by entrance: 2000 for code 7, 500 for code 8, and the default 150 for any
-                // other, such as the author-talk code 98.
+                // other, such as the author-talk code 98. A positive maxCount query parameter in
+                // the URL replaces the entrance limit.
                 int maxCount = 150;
                 if (isBanliComment()) {
                     maxCount = 2000;
                 } else if (isBookComment()) {
                     maxCount = 500;
                 }
+                int urlMaxCount = getMaxCountFromUri(uri);
+                if (urlMaxCount > 0) {
+                    maxCount = urlMaxCount;
+                }
                 bundle.putInt(KEY_INPUT_MAX_COUNT, maxCount);
                 bundle.putBoolean(LUNCH_NEW_ACTIVITY, true);
                 break;
@@ -174,6 +179,28 @@
 
     private boolean isBanliComment() {
         return mCurEntranceEditor == ENTRANCE_BANLI_COMMENT;
+    }
+
+    /**
+     * Reads the optional maxCount query parameter of an editor URL. Returns -1 when the uri is
+     * null or the parameter is missing, empty, not a number or not positive.
+     */
+    private int getMaxCountFromUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            String value = uri.getQueryParameter(KEY_INPUT_MAX_COUNT);
+            if (!TextUtils.isEmpty(value)) {
+                int count = Integer.parseInt(value.trim());
+                if (count > 0) {
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return -1;
     }
 
     /**
